The terms dialog on the Western Union terms screen offers no way to agree. It only shows the page, so the user has to close it and find the checkbox. Pressing Continue without ticking the box shows an error with a single OK button, and the user then has to find the terms, read them, tick the box and press Continue again.

The terms dialog should let the user accept the terms directly or close it. The error for unaccepted terms should offer to open the terms. Accepting from there should carry on with the transfer right away.

Today the underlined terms text has a click listener that builds an AlertDialog around a RelativeLayout holding a WebView. The WebView loads the bundled terms page, and the dialog is given a title and shown. No buttons are set on the builder, so the dialog can only be left through the back key or a touch outside it. Nothing in it touches chTerm, which is the one checkbox doCountinue looks at before writing setChkInv(true) and setChkTerms(true) into the transfer.

The other place where the terms matter is the else branch of doCountinue. When chTerm is not checked, it creates an error dialog with the title "Error" and the message about agreeing with the terms. It sets one "OK" button that dismisses it and shows it. The transfer is left untouched. The user is then back on the screen with no hint beyond the message. They still have to scroll to the checkbox, tick it and press Continue a second time.

So the gap is simple. The place where the user reads the terms is the natural place to accept them, and the error is the natural place to point back at them. Neither does that now. Both concern the same terms page.

The first thing I need is one place that builds the terms dialog, because both the text click and the error will open it. I will move the builder code out of the anonymous listener into a private method, showTermsDialog. It keeps the RelativeLayout, its layout params, the WebView, the asset URL and the "Terms of use" title as they stand. The text click listener shrinks to a call to that method. The alternative is to keep the inline listener and build a second copy of the WebView dialog inside the error branch. That would leave two copies of the asset path and layout code to drift apart, so I prefer the shared method.

On the shared builder I add a positive button labelled with TransF's "Accept" and a negative button labelled "Close". Both go through new TransF(act).getS, as every other visible string in the class does except the error's literal "OK" label. These keys are probably not in the translation tables yet. TransF most likely falls back to the key itself, which still reads sensibly, but the translation tables should get the new entries. Accept dismisses the dialog and calls chTerm.setChecked(true). Close only dismisses, leaving chTerm in whatever state it had, so opening and closing the terms stays as harmless as it is today.

The method takes one boolean, continueAfterAccept. From the terms text it is false. The user has just been reading the terms from the screen, may still want to fill in the question and answer, and expects to press Continue themselves. From the error dialog it is true. In that case the user has already pressed Continue, and the only thing that stopped them was the missing tick, so Accept should also call doCountinue. The flag is captured by the anonymous listener, so it has to be final.

In doCountinue's else branch I keep the existing "OK" button exactly as it is and add a second one with setButton2, matching the older setButton style already used there. It is labelled "Read the terms", and its listener dismisses the error and calls showTermsDialog(true). The comment above that branch says only a dismissible error is shown, which will no longer be the whole story, so I correct it. I also update the comment above the text listener, the file's header comment, and a short note on the chTerm field saying it can now be ticked from the dialog.

One option I am not taking is ticking chTerm as soon as the terms dialog opens. That would record agreement from a mere glance rather than an explicit act, and the checkbox exists precisely to capture that act. Another is disabling Continue until the box is ticked. That would change the screen's behaviour much more and make the existing error message unreachable. Keeping the error and giving it a way forward is the smaller change and keeps today's texts.

Re-entering doCountinue from the Accept button is safe in both modes. In question mode, the error branch is only reached after Validator.validateEmptyField has already returned true for tQuestion, eQuestion, tAnswer and eAnswer. The error and terms dialogs are modal, so the fields cannot have been emptied in between. The second pass validates again, finds chTerm checked and proceeds. In terms-only mode, neadQTest is false, the short-circuit skips the validator and the four null views are never touched, exactly as before. Nothing was started on the first pass, because the unchecked branch does no work on the transfer. So the second pass is the only one that starts WUTask or opens WUComissionWindow. There is no double submission.

Take an example in terms-only mode. The user presses Continue with the box unticked. Today they get "Error" with just OK, and after dismissing it nothing has changed. With the new lines the same error shows OK and "Read the terms". Tapping the latter opens the terms dialog, and tapping Accept ticks chTerm and calls doCountinue. That sets chkInv and chkTerms to true and opens WUComissionWindow with this window as its parent. If they tap Close instead, chTerm stays unticked, and pressing Continue again brings the same error back.

In question mode, suppose the user has typed "Pet" as the question and "Rex" as the answer but has not ticked the box. Today they get the error and must tick and press again. With the change, "Read the terms" and then Accept lead to setTestQuestion("Pet") and setTestAnswer("Rex"), and a WUTask with code 9 is executed under getParent(). That is what a correct first press does today. If the user opens the terms from the underlined text instead and taps Accept, only the box gets ticked and the screen stays put.

Callers are unaffected. WUTask builds this window with the three- and four-argument constructors, and neither constructor changes. The new method is private, and the public surface, the flags written into WUTransfer and the task code are the same.

A test should pin down four behaviours. Accept from the text click ticks chTerm without leaving the screen. Close leaves an unticked chTerm unticked. Accept reached through the error dialog ends with the commission window shown in terms-only mode and the task started in question mode. The transfer's chkInv and chkTerms are never set while chTerm is unticked. It is also worth checking that tapping the underlined text several times still just opens a fresh dialog each time, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Builds the terms-acceptance screen for a Western Union transfer and decides where the transfer
  * goes next. constructUI lays out a scrolling column with a header, optional security question and
- * answer fields, a terms checkbox, an underlined terms text that opens the terms page in a dialog,
- * and a Continue button. The button calls doCountinue, which writes the agreement flags into the
- * shared WUTransfer. In question mode it stores the question and answer and starts WUTask.
- * Otherwise it opens WUComissionWindow. The neadQTest flag is fixed by the constructor and chooses
- * both the layout and the path.
+ * answer fields, a terms checkbox, an underlined terms text that opens the terms page in a dialog
+ * with Accept and Close buttons, and a Continue button. The button calls doCountinue, which writes
+ * the agreement flags into the shared WUTransfer. In question mode it stores the question and
+ * answer and starts WUTask. Otherwise it opens WUComissionWindow. When the terms are not accepted,
+ * the error offers to open the same terms dialog, where Accept ticks the checkbox and continues at
+ * once. The neadQTest flag is fixed by the constructor and chooses both the layout and the path.
  */
 package ua.renlalix.wu.ui;
 
@@ -59,6 +60,9 @@
      * Shared model that doCountinue fills before handing it to WUTask or WUComissionWindow.
      */
     private WUTransfer transfer;
+    /**
+     * Ticked by the user directly or by the Accept button of the terms dialog.
+     */
     private CheckBox chTerm;
     private CheckBox chInv;
 
@@ -159,19 +163,12 @@
         tTerm.setPadding(0, 0, 0, 5);
         tTerm.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
-        // Each click builds a new dialog whose WebView loads the bundled wu_tc.html asset.
+        // Each click builds a new terms dialog. Accepting there only ticks chTerm; the user still
+        // presses Continue.
         tTerm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                RelativeLayout ll = new RelativeLayout(act);
-                ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                WebView webView = new WebView(act);
-                webView.loadUrl("file:///android_asset/wu_tc.html");
-                ll.addView(webView);
-                builder.setView(ll);
-                builder.setTitle(new TransF(act).getS("Terms of use"));
-                builder.create().show();
+                showTermsDialog(false);
             }
         });
 
@@ -235,8 +232,9 @@
                     window.show();
                 }
             } else {
-                // Unchecked terms: the transfer is left untouched and a dismissible error is shown
-                // instead.
+                // Unchecked terms: the transfer is left untouched and an error is shown instead.
+                // Besides dismissing it, the user can open the terms from it; accepting them there
+                // runs doCountinue again.
                 AlertDialog dialog = new AlertDialog.Builder(act).create();
                 dialog.setTitle(new TransF(act).getS("Error"));
                 dialog.setMessage(new TransF(act).getS("To continue, you must agree with the terms of Western Union"));
@@ -249,9 +247,56 @@
                                 dialog.dismiss();
                             }
                         });
+                dialog.setButton2(new TransF(act).getS("Read the terms"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                showTermsDialog(true);
+                            }
+                        });
                 dialog.show();
             }
         }
     }
 
+    /**
+     * Shows the terms page in a dialog whose WebView loads the bundled wu_tc.html asset, with
+     * Accept and Close buttons. Accept ticks chTerm; when continueAfterAccept is true (the dialog
+     * was opened from the error shown by doCountinue) it also runs doCountinue again, so the user
+     * does not have to press Continue a second time. Close leaves chTerm as it is.
+     */
+    private void showTermsDialog(final boolean continueAfterAccept) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        RelativeLayout ll = new RelativeLayout(act);
+        ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        WebView webView = new WebView(act);
+        webView.loadUrl("file:///android_asset/wu_tc.html");
+        ll.addView(webView);
+        builder.setView(ll);
+        builder.setTitle(new TransF(act).getS("Terms of use"));
+
+        builder.setPositiveButton(new TransF(act).getS("Accept"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chTerm.setChecked(true);
+                        if (continueAfterAccept) {
+                            doCountinue();
+                        }
+                    }
+                });
+        builder.setNegativeButton(new TransF(act).getS("Close"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
+
 }
